The IAA test screen hides what its simulated requests actually do. The unlock flow makes two requests in a row but shows the same failure toast for both, so a tester cannot tell which one failed. A failed chasing-drama reward shows nothing at all, and `configTextView` is always blank.

Use that text area to show the recent simulated runs, each with its steps, their state, how long they took and the returned reward values. Overlapping runs must stay separate. Tapping the area should clear finished runs. Existing toasts, animations and request order must stay as they are.

This screen exists so that someone can press a button and see whether the ad, unlock and reward requests behave. At present it gives very little back. `mockAdRequest2` calls `requestAdReward` and, on success, `requestUnlockNum` for "PB7K". Both failure lambdas show "解锁失败" and call `dismissLoading()`, so the two failures look identical from the outside.

`mockjl` is worse in this respect. It sends an ecpm of "100", and its failure lambda is empty, so a failed request looks the same as a button that was never pressed. On success it starts the reward animation, but `level_upgrade` only has a visible effect when it is above zero. A tester who sees no level change cannot tell a zero from a lost response.

The screen already has a place for this information. `setupSpanText` builds a `SpanUtils` with no segments and assigns the empty result to `configTextView`. I can fill that view without touching the layout, and `SpanUtils` lets me color each state, because `setForegroundColor` applies to the segment appended just before it.

The simplest option would be to give the two failure toasts different texts. That would separate the unlock failures, but a toast disappears, carries no timing, and says nothing about a slow request that is still pending. It would also change messages that the task wants left alone. I therefore keep every toast as it is and put the detail on the screen.

The information has a natural shape: a run has a title and an ordered list of steps, and at most one step is in progress. I model this with `MockRun` and `MockStep`. Creating a run starts its first step. `succeed` closes the running step and starts the next waiting one, while `fail` closes the running step and marks all waiting steps as skipped. `skip` covers a step that had nothing to do. If a callback arrives after the run is finished, there is no running step left, so nothing changes.

Overlap is the case that rules out a single status line. If `mockAdRequest2` is tapped twice quickly, two ad-reward requests are pending, and a shared status would let the first answer overwrite the second. Each call instead captures its own `MockRun` in its lambdas, so a late answer always lands in the run that sent it. Runs are numbered and listed newest first, which keeps two runs with the same title distinguishable.

The list needs a limit, and I choose five runs. Dropping the oldest entry blindly could remove a run that is still waiting for its answer, which is the one a tester most wants to see. So `startMockRun` removes only the oldest finished run, and it stops when every run is still in progress. The list can then exceed five for a while, and it is trimmed when a later run starts.

The ad-reward and unlock chain is written out twice, once in `mockAdRequest2` and once in the dialog callback of `mockAdRequest`. Reporting steps in both copies would invite them to drift apart, so I move the chain into one private `runUnlockChain` in the `Controller`. It takes the run title and the drama id. The order of the requests, the `withdrawLevelView` refresh, the toasts and the `dismissLoading()` calls on failure all stay the same. An action other than 1 in the dialog still sends nothing, so it also records no run.

Take an unlock run in which the ad reward succeeds and the unlock query fails. Under the present code the only visible result is the toast "解锁失败", exactly as if the ad reward had failed. Under the new code the toast is the same, but the text area shows the "广告奖励" step as "成功" with its duration and the "查询解锁数 PB7K" step as "失败" in red. If the ad reward itself fails, the first step reads "失败" and the second reads "跳过", because the query was never sent.

For `mockjl`, take a response with `exp` "550" and `level_upgrade` 0. Today `exp` parses to 550, `handleLevelUpgrade` does nothing, and only the animation is seen. In the new version the reward step shows "经验 550" together with the returned money, and the level step reads "跳过，level_upgrade 0". I print `exp` as it was returned, since the parsing treats both null and an empty string as 0 and a tester may want to tell them apart. The reward step is recorded before that parsing, so its result is already stored if `toInt` throws on non-numeric text.

The level step should report what really happened rather than repeat the `levelUpgrade > 0` comparison next to the call. I let `handleLevelUpgrade` return whether it updated the level views, with false for null data. The function is private, so no other file is affected. A successful response with null data is a separate case: the animation still receives the null values as it does now, and the run is marked as failed with "返回数据为空", because no reward came back.

A response can arrive after the user has left the screen. The failure lambdas do not touch the binding today, and the base class probably releases the binding with the view, so redrawing from them could introduce a crash. `update` therefore redraws only while the fragment's `view` is not null, but it always records the result. `initView` keeps calling `setupSpanText` unconditionally, so a recreated view shows the runs the fragment still holds. I measure durations with `SystemClock.elapsedRealtime()`, because a change of the wall clock does not affect it.

Clearing fits into the existing `onClick`, whose body is empty today. I register `configTextView` next to `levelUpgradeView` and react only to the former, so tapping `levelUpgradeView` still does nothing. Only finished runs are removed, which means a pending request stays on the list and its answer is still shown. Before any button is pressed the text remains empty, so `TestFragment` and `DebugPagesTest`, which simply create the fragment, open the same blank area as today.

A test should pin down the state transitions first: a failed first step leaves the second skipped, and a failed second step leaves the first successful. It should also start two runs, answer them in reverse order, and check that each result lands under its own number. For the reward flow, `level_upgrade` values of 0 and 1 and a null body cover the three outcomes. Finally, a tap with one finished and one pending run should leave only the pending one.

@@ -5,13 +5,15 @@
  * those requests refresh withdrawLevelView and show toasts. The Controller keeps the last unlock
  * popup so that a new one closes it first. The fragment keeps one loading dialog that showLoading
  * replaces, and reward results whose level_upgrade is above zero go through handleLevelUpgrade
- * into levelUpgradeView.
+ * into levelUpgradeView. Every simulated request run is also listed in configTextView with the
+ * state, duration and returned values of its steps, so it is clear which request failed.
  */
 package com.brivalio.v.show.test
 
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.blankj.utilcode.util.SpanUtils
 import com.garrilix.common.bean.ActiveReportingBean
@@ -34,6 +36,119 @@
 
 class TestIAAFragment : BaseDbFragment<BaseViewModel, FragmentTestIaaBinding>(),
     View.OnClickListener {
+
+    private companion object {
+        /** Finished runs beyond this number are dropped from the list, oldest first. */
+        const val MAX_MOCK_RUNS = 5
+    }
+
+    /**
+     * State of one step, with the label and the text color used for it in configTextView.
+     */
+    private enum class StepState(val label: String, val color: String) {
+        WAITING("等待中", "#999999"),
+        RUNNING("进行中", "#1E6FD9"),
+        DONE("成功", "#2E9B4F"),
+        FAILED("失败", "#E20000"),
+        SKIPPED("跳过", "#999999")
+    }
+
+    private class MockStep(val name: String) {
+        var state = StepState.WAITING
+        var detail = ""
+        var startedAt = 0L
+        var costMs = 0L
+
+        /**
+         * The duration is given only for steps that ran to an end, so a skipped step reads
+         * "跳过" and a finished one reads like "成功 120ms".
+         */
+        fun describe(): String {
+            val ended = state == StepState.DONE || state == StepState.FAILED
+            val cost = if (ended) " ${costMs}ms" else ""
+            val extra = if (detail.isEmpty()) "" else "，$detail"
+            return state.label + cost + extra
+        }
+    }
+
+    /**
+     * One simulated run. Its steps go in order and at most one of them is running, and a call
+     * that arrives after the run has finished changes nothing.
+     */
+    private class MockRun(val number: Int, val title: String, stepNames: List<String>) {
+        val steps = stepNames.map { MockStep(it) }
+
+        val isFinished: Boolean
+            get() = steps.none {
+                it.state == StepState.WAITING || it.state == StepState.RUNNING
+            }
+
+        init {
+            startNext()
+        }
+
+        fun succeed(detail: String = "") {
+            close(StepState.DONE, detail)
+            startNext()
+        }
+
+        fun skip(detail: String) {
+            close(StepState.SKIPPED, detail)
+            startNext()
+        }
+
+        /** Later steps depend on the failed one, so they are marked as skipped. */
+        fun fail(detail: String = "") {
+            close(StepState.FAILED, detail)
+            steps.filter { it.state == StepState.WAITING }
+                .forEach { it.state = StepState.SKIPPED }
+        }
+
+        private fun startNext() {
+            val step = steps.firstOrNull { it.state == StepState.WAITING } ?: return
+            step.state = StepState.RUNNING
+            step.startedAt = SystemClock.elapsedRealtime()
+        }
+
+        private fun close(result: StepState, detail: String) {
+            val step = steps.firstOrNull { it.state == StepState.RUNNING } ?: return
+            step.state = result
+            step.detail = detail
+            step.costMs = SystemClock.elapsedRealtime() - step.startedAt
+        }
+    }
+
+    /** Runs shown in configTextView, newest first. */
+    private val mockRuns = mutableListOf<MockRun>()
+    private var mockRunCount = 0
+
+    /**
+     * Adds a run whose first step is already running. Runs still waiting for an answer are never
+     * dropped, so the list may exceed MAX_MOCK_RUNS while many requests are pending.
+     */
+    private fun startMockRun(title: String, vararg stepNames: String): MockRun {
+        mockRunCount++
+        val mockRun = MockRun(mockRunCount, title, stepNames.toList())
+        mockRuns.add(0, mockRun)
+        while (mockRuns.size > MAX_MOCK_RUNS) {
+            val oldest = mockRuns.lastOrNull { it.isFinished } ?: break
+            mockRuns.remove(oldest)
+        }
+        setupSpanText()
+        return mockRun
+    }
+
+    /**
+     * Records a result and redraws the list. A response may arrive after the view is destroyed,
+     * and then only the run itself is updated.
+     */
+    private fun MockRun.update(change: MockRun.() -> Unit) {
+        change()
+        if (view != null) {
+            setupSpanText()
+        }
+    }
+
     /**
      * Created on first use and shared by requestAdReward, requestWithdrawReward and
      * requestUnlockNum, so every call goes through one ApiTask.
@@ -161,19 +276,29 @@
             ToastCustomViewHelper.showRewardToast("68经验")
         }
         fun mockAdRequest2() {
-            // Runs two requests in sequence, because the unlock-number query for "PB7K" starts
-            // only from the ad reward's success lambda. If either step fails, a failure toast is
-            // shown and the loading dialog is dismissed, and full success refreshes
-            // withdrawLevelView.
+            runUnlockChain("直接解锁", "PB7K")
+        }
+        /**
+         * Runs two requests in sequence, because the unlock-number query starts only from the ad
+         * reward's success lambda. If either step fails, a failure toast is shown and the loading
+         * dialog is dismissed, and full success refreshes withdrawLevelView. The toast is the same
+         * for both steps, and the run listed in configTextView tells them apart.
+         */
+        private fun runUnlockChain(title: String, dramaId: String) {
+            val mockRun = startMockRun(title, "广告奖励", "查询解锁数 $dramaId")
             requestAdReward(RequestManagerFailKT({
-                requestUnlockNum("PB7K", RequestManagerFailKT({
+                mockRun.update { succeed() }
+                requestUnlockNum(dramaId, RequestManagerFailKT({
+                    mockRun.update { succeed() }
                     mDatabind.withdrawLevelView.refresh()
                     ToastUtil.showToast("解锁成功")
                 }, {
+                    mockRun.update { fail() }
                     ToastUtil.showToast("解锁失败")
                     dismissLoading()
                 }))
             }, {
+                mockRun.update { fail() }
                 ToastUtil.showToast("解锁失败")
                 dismissLoading()
             }))
@@ -204,20 +329,9 @@
                         callback = { action ->
                             dismiss()
                             if(action == 1){
-                                // Same two-step chain as mockAdRequest2: the unlock query for
-                                // "PB7K" runs only after the ad reward succeeds.
-                                requestAdReward(RequestManagerFailKT({
-                                    requestUnlockNum("PB7K", RequestManagerFailKT({
-                                        mDatabind.withdrawLevelView.refresh()
-                                        ToastUtil.showToast("解锁成功")
-                                    }, {
-                                        ToastUtil.showToast("解锁失败")
-                                        dismissLoading()
-                                    }))
-                                }, {
-                                    ToastUtil.showToast("解锁失败")
-                                    dismissLoading()
-                                }))
+                                // Same two-step chain as mockAdRequest2, listed under its own
+                                // title.
+                                runUnlockChain("弹窗解锁", "PB7K")
                             }
                         }
                     )
@@ -227,23 +341,40 @@
             popupView = popup
         }
         fun mockjl() {
-            // Sends a fixed ecpm of "100" with no drama info, and the failure lambda is empty, so
-            // a failed request shows nothing.
+            // Sends a fixed ecpm of "100" with no drama info. A failed request shows no toast and
+            // is reported only by the run listed in configTextView.
+            val mockRun = startMockRun("追剧奖励 ecpm 100", "领取奖励", "等级变化")
             requestWithdrawReward("100", "",
                 RequestManagerFailKT({ data ->
                     mDatabind.withdrawLevelView.startRewardAnim(data?.money, data?.exp)
                     // The reward animation is started with the possibly null money and exp before
                     // this null check, and the level handling below runs only when data is
                     // present.
+                    if (data == null) {
+                        mockRun.update { fail("返回数据为空") }
+                    }
                     data?.let {activeReporting ->
+                        // Shows exp as returned, because the parsing below turns both null and an
+                        // empty string into 0.
+                        mockRun.update {
+                            succeed("经验 ${activeReporting.exp}，金额 ${activeReporting.money}")
+                        }
                         // 经验值为空时按 0 处理
                         val exp = activeReporting.exp?.takeIf { it.isNotEmpty() }?.toInt() ?: 0
                         // exp "550" parses to 550, and a non-numeric exp would make toInt throw
                         // NumberFormatException.
                         val activeData = ActiveReportingBean(exp, activeReporting.level, activeReporting.level_upgrade, activeReporting.next_level, activeReporting.next_level_tx)
-                        handleLevelUpgrade(activeData,"追剧奖励")
+                        val upgraded = handleLevelUpgrade(activeData,"追剧奖励")
+                        mockRun.update {
+                            if (upgraded) {
+                                succeed("等级 ${activeData.level}")
+                            } else {
+                                skip("level_upgrade ${activeData.level_upgrade}")
+                            }
+                        }
                     }
                 }, {
+                    mockRun.update { fail() }
                 })
             )
         }
@@ -252,9 +383,10 @@
     /**
      * Returns at once for null data, and it touches the views only when level_upgrade is positive,
      * so 0 or a negative value leaves both level views unchanged.
-     */
-    private fun handleLevelUpgrade(data: ActiveReportingBean?, bonusKey: String) {
-        data ?: return
+     * @return true when the level views were updated
+     */
+    private fun handleLevelUpgrade(data: ActiveReportingBean?, bonusKey: String): Boolean {
+        data ?: return false
         val levelUpgrade = data.level_upgrade
         val nowLevel = data.level
         val nextLevel = data.next_level
@@ -266,6 +398,7 @@
             updateLevelView(nowLevel, nextLevel, nextLevelTx)
             mDatabind.withdrawLevelView.refresh()
         }
+        return levelUpgrade > 0
     }
 
     /** 更新 UI */
@@ -284,14 +417,28 @@
         mDatabind.setController(Controller())
         setupSpanText()
         mDatabind.levelUpgradeView.setOnClickListener(this)
-    }
-
+        mDatabind.configTextView.setOnClickListener(this)
+    }
+
+    /**
+     * Draws all listed runs into configTextView, which stays empty until the first run starts.
+     */
     fun setupSpanText() {
-        // No segments are appended, so configTextView receives an empty spannable.
         val builder = SpanUtils()
-            .create()
-
-        mDatabind.configTextView.text = builder
+        mockRuns.forEachIndexed { index, mockRun ->
+            if (index > 0) {
+                builder.append("\n\n")
+            }
+            builder.append("#${mockRun.number} ${mockRun.title}")
+            mockRun.steps.forEach { step ->
+                builder.append("\n${step.name}：")
+                // Only the state text is colored, the step name keeps the default color.
+                builder.append(step.describe())
+                    .setForegroundColor(Color.parseColor(step.state.color))
+            }
+        }
+
+        mDatabind.configTextView.text = builder.create()
     }
 
     /**
@@ -332,9 +479,14 @@
         request.getUnlockNum(compilationsId, callback)
     }
     /**
-     * The body is empty, so clicks on levelUpgradeView, registered in initView, have no effect.
+     * A click on configTextView clears the finished runs and keeps those still waiting for an
+     * answer. Clicks on levelUpgradeView, also registered in initView, have no effect.
      */
     override fun onClick(v: View?) {
+        if (v === mDatabind.configTextView) {
+            mockRuns.removeAll { it.isFinished }
+            setupSpanText()
+        }
     }
     /**
      * Only one loading dialog is tracked at a time, and showLoading overwrites this reference.
